A Multiaddr holds raw IP bytes and a port, but callers convert by hand in both directions, unpacking socket addresses on the way in and calling InetAddress.getByAddress on the way out. Multiaddr should convert directly to and from java.net socket addresses so this is not repeated.

Multiaddr keeps the peer's IP as a plain byte array next to an int port, and the only conversion it offers is toBytes. Code elsewhere in the program builds instances with new Multiaddr(peerId, saddr.getAddress().getAddress(), saddr.getPort()) in more than one place. Other code rebuilds an InetAddress from it.address before probing reachability. Both directions are boilerplate about this class's own data, so they belong here.

I want a static factory, Multiaddr.of(PeerId, InetSocketAddress), that takes the raw bytes and port from a resolved socket address and calls the existing constructor. I also want an instance method, toSocketAddress(), that returns an InetSocketAddress built from InetAddress.getByAddress(address) and port. I keep the constructor unchanged rather than overloading it. It is public and used directly, and a static factory makes clear that the socket address is unpacked and not stored. For errors I copy toBytes, which wraps any failure in IllegalStateException. getByAddress throws the checked UnknownHostException, and I wrap it the same way so callers do not have to handle a checked exception. This needs three new java.net imports.

Edge cases: getByAddress accepts only 4- or 16-byte arrays, so a 5-byte address fails in toSocketAddress with an IllegalStateException. toBytes, by contrast, writes that address silently under code 41. The InetSocketAddress constructor rejects ports outside 0 to 65535 with IllegalArgumentException. toBytes keeps only the low 16 bits, so port 70000 is written as 4464. The new method therefore refuses some values that toBytes quietly accepts, and I think that is the right behaviour for a socket address. An unresolved InetSocketAddress has a null getAddress(), so of() throws NullPointerException for it. That is the same failure the hand-written caller code gets today.

Example: address {127, 0, 0, 1} with port 4001. Today a caller has to assemble the socket address itself. With the change, toSocketAddress() returns 127.0.0.1:4001 with no reverse lookup, and passing that result to of() with the same PeerId gives an object equal to the original. Tests should check that round trip for a 4-byte and a 16-byte address, and check the IllegalStateException for a 5-byte array.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -30,6 +33,25 @@
         this.peerId = peerId;
         this.address = address;
         this.port = port;
+    }
+
+    /**
+     * Builds a Multiaddr from a resolved socket address, taking its raw IP bytes and port.
+     */
+    public static Multiaddr of(PeerId peerId, InetSocketAddress socketAddress) {
+        return new Multiaddr(peerId, socketAddress.getAddress().getAddress(), socketAddress.getPort());
+    }
+
+    /**
+     * Turns the stored address and port back into a socket address. Fails if the address is not
+     * 4 or 16 bytes long or the port lies outside 0 to 65535.
+     */
+    public InetSocketAddress toSocketAddress() {
+        try {
+            return new InetSocketAddress(InetAddress.getByAddress(address), port);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public byte[] toBytes() {
